The login screen depends too heavily on remote config. If the first config value fails to load, the exception goes unhandled and the state never gets past Loading. If the value is merely slow, a login can already be under way or finished when Ready arrives, and Ready then replaces its Processing, Success or error state.

The screen should become Ready even without config, with googleNativeSignIn off if the value fails or takes longer than five seconds. A login requested before then should wait for Ready and afterwards run as usual, so that Ready never overwrites a login's state.

The init block launches a coroutine that sets Loading, then calls getRemoteConfigValues().first() and puts its googleNativeSignIn flag into Ready. Nothing there handles an exception, and nothing limits how long first() may suspend. The login function launches a separate coroutine that sets Processing straight away. The two coroutines write to the same loginStateFlow, but neither knows about the other.

Two faults follow from this. If the config flow throws, or completes without a value so that first() throws NoSuchElementException, the assignment of Ready never happens and the exception escapes from viewModelScope.launch, which on Android probably ends the process. If the value is only late, the assignment of Ready is unconditional, so it replaces whatever state a login has produced in the meantime. The cause of the second fault is missing ordering between the two coroutines, not the value that either one writes.

Take a config value of true that arrives three seconds after creation, and a login that is requested after one second and takes one second. Today the states are Loading, Processing at one second, Success at two seconds, and then Ready with true at three seconds, which wipes out the Success. With the ordering I want, Loading lasts until Ready with true at three seconds, then Processing follows, and Success comes at about four seconds. If the config flow throws an IOException instead, today the state stops at Loading, whereas afterwards it becomes Ready with false.

The obvious smaller fix is to set Ready only while the state is still Loading. That protects the login's state, but it drops the flag whenever a login starts early. If that login then ends in BadCredentials, the screen never learns whether native sign-in is on. Setting Ready after the failure instead would hide the error, because a StateFlow keeps only its latest value. I prefer a fixed order, with Ready always before Processing, so I keep the start-up coroutine's Job in a property and let each login attempt join it first.

Waiting is only acceptable if it is bounded, because today a login does not depend on config at all. I therefore wrap the read in withTimeoutOrNull with a limit of five seconds and treat a null result as false. The price is that an early login can be delayed by up to five seconds, and that a value arriving after the limit is ignored where today it would still produce Ready. False is the safe fallback, since it does not offer a sign-in option that config has not confirmed. Five seconds is a judgement on my part, so it goes into a named constant.

The failure path needs care with cancellation. When the view model is cleared, the suspended read throws CancellationException, and that has to be rethrown so that the coroutine does not go on to log a failure and set Ready. Every other Exception is logged and turned into false. A consequence is that a CancellationException thrown by the config source itself would still leave the state at Loading. The start-up job is complete in that case too, however, so join returns and a login can proceed.

The join sits inside the coroutine held by loginJob, before Processing is set. A second login call during the wait therefore cancels the first attempt while it is suspended in join, and loginUseCase is never called for it. Cancelling an attempt does not cancel the start-up job, because the attempt only waits for that job and is not its parent. Once start-up has finished, join returns without suspending, so an ordinary login still goes directly to Processing.

Property order matters here. The start-up coroutine may begin running while the constructor is still executing, so its property has to come after loginStateFlow, as the init block does now. The constructor parameters do not change, so the two factories that build LoginViewModelImpl are unaffected. The header comment describes the state sequence, so it has to mention the fallback and the wait.

Tests should use virtual time and a config flow they control. They should pin down that a throwing flow and an empty flow both give Ready with false, and that a flow which never emits does so after five seconds. They should also check that a login requested during Loading does not call loginUseCase until Ready is set, and that its final state then stays in place. A last case should issue two logins during Loading and expect a single loginUseCase call, with the second pair of credentials.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through one state flow. On creation it moves from Idle to Loading and
- * then to Ready, carrying the googleNativeSignIn flag from the first remote config value. Each
- * login call cancels any attempt still running, sets Processing, and ends in Success with the
+ * then to Ready, carrying the googleNativeSignIn flag from the first remote config value, or false
+ * when that value fails to load or does not arrive in time. Each login call cancels any attempt
+ * still running, waits for Ready, sets Processing, and ends in Success with the
  * onboarding and premium flags, or in BadCredentials or NetworkError.
  */
 package com.beltelio.presentation.features.onboarding
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the first remote config value. It also limits how long a login call made during
+ * Loading can be held back.
+ */
+private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
 
 class LoginViewModelImpl(
     private val getRemoteConfigValues: GetRemoteConfigValuesUseCase,
@@ -32,12 +40,31 @@
     private var loginJob: Job? = null
     private val loginStateFlow = MutableStateFlow<LoginViewState>(LoginViewState.Idle)
 
-    init {
-        viewModelScope.launch {
-            loginStateFlow.value = LoginViewState.Loading
-            loginStateFlow.value = LoginViewState.Ready(getRemoteConfigValues().first().googleNativeSignIn)
+    /**
+     * Takes the state from Idle through Loading to Ready. Login attempts join this job, so that
+     * Ready is never set on top of the state of an attempt. Declared after loginStateFlow because
+     * the coroutine may start while the constructor is still running.
+     */
+    private val startupJob: Job = viewModelScope.launch {
+        loginStateFlow.value = LoginViewState.Loading
+        loginStateFlow.value = LoginViewState.Ready(loadGoogleNativeSignIn())
+    }
+
+    /**
+     * Reads the flag from the first remote config value. Native sign-in stays off when the value
+     * fails to load or takes longer than REMOTE_CONFIG_TIMEOUT_MS.
+     */
+    private suspend fun loadGoogleNativeSignIn(): Boolean =
+        try {
+            withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+                getRemoteConfigValues().first().googleNativeSignIn
+            } ?: false
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e(exception, "Loading remote config failed")
+            false
         }
-    }
 
     private fun handleFailure(exception: Exception) {
         // InvalidPassword, UserNotFound and NotAuthorized become BadCredentials; any other
@@ -59,6 +86,9 @@
     override fun login(username: String, password: String) {
         loginJob?.cancel()
         loginJob = viewModelScope.launch {
+            // Returns at once when start-up is over; otherwise holds the attempt back until Ready
+            // has been set.
+            startupJob.join()
             loginStateFlow.value = LoginViewState.Processing
             runCatching { loginUseCase(username, password) }.onSuccess {
                 tracking.homepageLogin()
